The join check on the group info screen can end badly. Its request goes out before anything is listening for the answer, so a quick reply can be lost and leave the loading indicator up. A precise failure message, such as an expired invitation, can be overwritten by the generic one. When the link carries no group name, the confirm button is greyed out although nothing needs typing.

Every answer should be acted on, the most specific failure text should stay on screen, and confirm should depend on the group name only when creating or renaming a group.

The join check is the branch that runs when the action matches none of the editing modes. Today it calls sendGroupRequest as its first statement, then fills the views, then calls showLoading(true), and only after that launches the two coroutines that listen for an outcome. One runs GroupInfoJoinLauncher and the other collects joinState. The question is asked before anyone is ready to hear the reply.

Whether that loses something depends on the flows in the view model. If joinState replays its last value, a late collector still gets it. If it is a shared flow without replay, a value emitted while nobody is subscribed is dropped. A request that fails early, for example on a missing sharedPubkey or sig, could probably answer that quickly. In that case showLoading(true) runs after the answer has gone by, and the dismissLoading() in this collector has no emission to trigger it.

I don't want the screen's correctness to rest on a replay setting in another class, so the order here should be safe by itself: show loading, start both listeners, then send the request. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before returning. The joinState collector is therefore subscribed by the time the request leaves, and the same probably holds for GroupInfoJoinLauncher, provided it goes straight to collecting.

The second problem is which failure text wins. The joinState collector calls showJoinError with group_join_request_error on every false. I also know that GroupInfoJoinStateCollector calls showJoinError with more useful text, either the expired-invitation string or a message carried in its data. Both routes write to the same groupJoinName view and nothing ranks them, so the last writer wins.

Take an expired invitation where the specific message arrives first and joinState then emits false. Under the present lines the user briefly gets the expired text, and the generic error then replaces it. Under the new lines showJoinError records that an error is on screen, the later false finds that record and leaves the text alone, and loading is still dismissed. If false comes first, the generic text appears and the specific message replaces it afterwards, because showJoinError itself always applies what it is given.

That asymmetry is deliberate. I considered having showJoinError ignore every call after the first, which looks simpler, but then an early false would lock in the vague text and keep the helpful one out. The generic message is a fallback, so the decision belongs with the code that offers the fallback. It also means the signature of showJoinError and its effect for outside callers stay as they are.

Dropping the generic message altogether is no option either. I can't assume that every false is accompanied by a specific message on the error flow, and a bare false must still produce an error view.

The third problem is the confirm button. The text watcher on createGroupName sets groupInfoConfirm.isEnabled from the field's content without looking at the mode. The join branch calls createGroupName.setText(name) with the routed name, which is nullable. With name equal to null the field becomes empty, the watcher takes the TextUtils.isEmpty path and confirm is disabled. With name equal to "Book club" it is enabled. So a piece of display text decides whether the join button works.

Under the new lines the watcher returns at once unless the action is create or update_name, and the join branch enables confirm explicitly. A null name and "Book club" then both leave confirm enabled. In create, clearing the field to "" still disables the button and typing "a" still enables it, because the emptiness test is the same one, now applied to the text handed to the callback. I set isEnabled in the join branch on purpose: until now a non-empty name did that through the watcher, so leaving it to whatever the layout starts with would be a hidden dependency.

The mode check also covers a quieter case. An EditText saves its text, and when an activity is recreated the restored value goes through setText, which notifies watchers. In a mode that edits something other than the group name, an empty name field being restored would switch confirm off with no sensible way for the user to switch it back on. Asking about the mode inside the callback handles that as well. Substituting a placeholder name in the join branch would hide only the null case and put invented text in front of the user.

I keep the two mode strings as literals, since the branches of initViews compare action the same way. The question gets a small private function so that the watcher reads as a sentence. It evaluates action at call time, which matters because the class is open and GroupApplyActivity extends it; a subclass that overrides the property gets the answer for its own value.

The record of a shown error lives on the activity and is never reset. It describes what this instance's views display, and a recreated activity starts with fresh views and a fresh value. The error view offers only an OK button that closes the screen, so within one instance the failure is final. If confirm can still be reached and repeats the check, a second plain false would keep the earlier message, which still says the join failed, and the unconditional dismissLoading() ends the wait. A true after an error still finishes the screen, as it does now.

One thing still has to be checked outside this class: that the confirm handler does not use the typed name when it runs for a join check. If it did, an enabled button with an empty field would send an empty name. The button is labelled as a join check and the request here uses only createdAt, sharedPubkey and sig, so I expect the name plays no part.

Tests should pin down the order and the precedence. With a fake view model whose joinState has no replay and which emits false inside sendGroupRequest, the error view must appear and loading must be gone. A specific error followed by false must keep the specific text, and false followed by a specific error must end on the specific text. For confirm, a join check with a null name must leave it enabled, while create with an empty name must leave it disabled, and update_name must still react when the field is cleared.

@@ -5,7 +5,9 @@
  * launch inputs, copied from the route extras by GroupInfoActivity_Inject, and initViews reads
  * them once to choose which layouts are visible and what is prefilled. Results come back as
  * view-model flows collected in lifecycleScope: a true save result or a true join state finishes
- * the activity, while a false join state swaps in an error view.
+ * the activity, while a false join state swaps in an error view, unless the error flow has already
+ * put a more specific message there. The confirm button follows the name field only in the two
+ * modes that edit the group name.
  */
 package com.belvivia.moss.contact.group
 
@@ -106,6 +108,13 @@
     @AttrValueAutowiredAnno
     open var sig :String ?= null
 
+    /**
+     * Set once showJoinError has put a message on screen. The join check reports a failure on two
+     * flows, and the plain false of joinState must not replace a message that says more. It
+     * describes the views of this instance, so it is never reset.
+     */
+    private var joinErrorShown = false
+
 
     override fun initViews() {
         // Registers this screen in the shared list; onDestroy removes it, so the entry lives only
@@ -122,16 +131,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Confirm is enabled only while the name field is non-empty: clearing it to ""
-            // disables the button and typing "a" enables it again. Because setText also fires this
-            // callback, prefilling a name in update_name sets the button state too.
+            // While the group name is being edited, confirm is enabled only with a non-empty name:
+            // clearing it to "" disables the button and typing "a" enables it again. Because
+            // setText also fires this callback, prefilling a name in update_name sets the button
+            // state too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.createGroupName.getText().toString()
-                if (TextUtils.isEmpty(name)) {
-                    binding.groupInfoConfirm.isEnabled = false
-                } else {
-                    binding.groupInfoConfirm.isEnabled = true
+                // setText also runs for the routed name of a join check and when the system
+                // restores the field; neither may decide about confirm in the other modes.
+                if (!isEditingGroupName()) {
+                    return
                 }
+                binding.groupInfoConfirm.isEnabled = !TextUtils.isEmpty(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,9 +235,10 @@
             binding.createGroupTitle.setText(R.string.group_alias_in_group_title)
             binding.groupInfoDesc.setText(R.string.group_alias_in_group_desc)
         }else{
-            // Join check: the request is built from the routed createdAt, sharedPubkey and sig,
-            // and loading stays visible until joinState emits.
-            viewModel.sendGroupRequest(createdAt,sharedPubkey,sig)
+            // Join check: the views are filled first and the request goes out last, from
+            // startJoinCheck. Nothing has to be typed here, so confirm is enabled even when the
+            // launch carried no name.
+            binding.groupInfoConfirm.isEnabled = true
             binding.createGroupName.setText(name)
             binding.createGroupNameLayout.show()
             binding.createGroupAvatar.show()
@@ -235,21 +246,7 @@
             binding.groupJoinLayout.show()
             binding.groupJoinName.setText(name)
             binding.groupJoinAvatar.loadGroupImage(picture)
-            showLoading(true)
-            // The join check result comes back on the view model's error flow.
-            lifecycleScope.launch { GroupInfoJoinLauncher(this@GroupInfoActivity) }
-            lifecycleScope.launch {
-                // false replaces the join content with the error view and true closes the screen;
-                // loading is dismissed after either.
-                viewModel.joinState.collect{
-                    if(!it){
-                        showJoinError(getStr(R.string.group_join_request_error))
-                    } else {
-                        finish()
-                    }
-                    dismissLoading()
-                }
-            }
+            startJoinCheck()
         }
 
 
@@ -260,6 +257,46 @@
     }
 
     /**
+     * True in the modes whose input is the group name itself, create and update_name. Only there
+     * does an empty name field make confirm pointless.
+     */
+    private fun isEditingGroupName(): Boolean {
+        return action == "create" || action == "update_name"
+    }
+
+    /**
+     * Sends the join request built from the routed createdAt, sharedPubkey and sig, and waits for
+     * its outcome. The order matters: loading is shown and both flows are collected before the
+     * request leaves, so an answer that comes back at once is neither missed nor followed by a
+     * loading view that nothing dismisses.
+     */
+    private fun startJoinCheck() {
+        showLoading(true)
+        // Failures with a message of their own come back on the view model's error flow.
+        lifecycleScope.launch { GroupInfoJoinLauncher(this@GroupInfoActivity) }
+        lifecycleScope.launch {
+            viewModel.joinState.collect { joined ->
+                onJoinResult(joined)
+            }
+        }
+        viewModel.sendGroupRequest(createdAt, sharedPubkey, sig)
+    }
+
+    /**
+     * true closes the screen. false shows the generic error, but only as a fallback: a message
+     * already on screen stays, since it is at least as specific. Loading is dismissed after
+     * either.
+     */
+    private fun onJoinResult(joined: Boolean) {
+        if (joined) {
+            finish()
+        } else if (!joinErrorShown) {
+            showJoinError(getStr(R.string.group_join_request_error))
+        }
+        dismissLoading()
+    }
+
+    /**
      * The view model comes from the extras delegate, with a store provider built around this
      * activity.
      */
@@ -270,8 +307,11 @@
     /**
      * Hides the edit fields, shows a warning icon with the message in place of the group name, and
      * turns the OK button into a negative-styled control whose only action is closing the screen.
+     * A later call replaces the message of an earlier one, so a specific error still gets through
+     * after the generic one; the generic one is held back by its caller, onJoinResult.
      */
     fun showJoinError(error: String) {
+        joinErrorShown = true
         binding.createGroupAvatar.hide()
         binding.createGroupName.hide()
         binding.groupInfoGroupName.hide()
